On the friends backup list, a download's progress and outcome belong to whichever row was tapped, not to the friend. If the list is scrolled during a download, another friend can inherit the spinning button or the error text, and the friend really being downloaded can be tapped again and stored twice. Each friend's button should always reflect that friend: downloading, failed, stored or available, wherever its row is drawn. A friend already being downloaded must not start again. When the server returns no data for a friend, the button should show the error and allow a retry instead of looking stored.

The list is a RecyclerView, so the view holder that receives a tap is only on loan to the friend it shows. At present `downloadFriend` starts the progress animation directly on the holder's `downloadButton`, and both callbacks go back to that same holder. Nothing records that a particular friend is being downloaded. The only durable fact is whether `localFriends` contains the id, and that becomes true only after the commit.

The existing code knows about recycling, because `isBoundTo` stops a late callback from drawing onto another friend's button. That check only prevents wrong drawing at the end of the download, though. Skipping the callback also skips the revert, and the binding lines never stop the animation: they clear the listener and set `isEnabled`, nothing more. A holder that was spinning when it was recycled therefore keeps spinning for its new friend, and the callback that should have ended the animation returns early.

Take two friends with ids "a" and "b", neither stored. I tap "a", its button spins, and I scroll until the same holder is bound to "b". Under the present lines `downloadButton.isEnabled` becomes true and a listener for "b" is attached, but the animation carries on. When the answer for "a" arrives, `isBoundTo("a")` is false and `restoreButton` is not called. The row for "b" is left with a progress indicator for a download that nobody started.

The other half of that example is worse. If I scroll back before the answer arrives and "a" lands on a different holder, the id is still missing from `localFriends`, so the button is enabled and offers the download again. A second tap sends a second query, and each response calls `realm.createObject(FriendV2::class.java)`. I expect that to leave two records for one friend, since nothing in that step looks for an existing one.

Failure has the same weakness. The error text is put on the button in the revert callback, and binding never puts the old text back, so a recycled holder can show the error beside a friend whose download has not been tried. If the failing friend is off screen at that moment, the failure is dropped. A response with no friend info is stranger still: `restoreButton` disables the button and removes its listener, which its own comment describes as the state of a friend already stored, although nothing has been written.

The root cause is one thing, so I want one remedy: the adapter should hold the state of each download by friend id, and a row should only draw it. Two sets are enough, one for running downloads and one for failed ones. Stored friends need no set, because the live Realm results already answer that, and a copy could drift from them. I name the four outcomes in a small enum so that the drawing code reads one value.

The order in which the state is worked out matters. A running download must win over a stored record, because the transaction commits before the avatar has been saved, and the button today goes on spinning until that last step ends. Stored must win over failed, so that a friend that does exist locally never shows an error. With "a" running and "b" untouched, the new lines give DOWNLOADING for "a" on whichever holder it lands and MISSING for "b", so the recycled button reverts and offers a download.

I considered marking a holder as not recyclable while its download runs. That is shorter, but it works against the list, needs careful pairing on every exit, and still loses a failure once the row goes. Simply reverting the animation on each bind would clear the stray spinner on "b", but "a" would look idle when it came back and could be tapped again. Neither gives the friend a state of its own.

When a download starts or ends, the adapter finds the friend's position and notifies that one item with a payload. The payload lets the bind redraw only the button, so the avatar, name and date are not loaded again each time. It should also let the item animator keep the same holder rather than fade in another one, which matters here because a fresh holder would begin its own progress animation halfway through a download.

The button's animation needs some care. The holder remembers whether it has asked for the spinner, so that it neither starts it twice nor reverts a button that was idle. A revert takes time, and the holder may be bound to a friend who is downloading before it ends; the library probably ignores a start request in that window. So the revert's end callback clears the flag and draws the state again from the friend then bound, which starts the spinner properly. The listener and enabled flag are set at once and do not wait for that callback.

Text needs the same treatment. The holder keeps the button's original text when it is created and puts it back for every state except failed and downloading. Because the button most likely restores the text it had before the animation, a retry that began from the error text would otherwise bring that text back after success. Drawing again once the revert has ended settles it, just as the present failure code sets its text in that callback.

The redraw after a revert brings a new hazard: it can run after the activity has been destroyed, and working out the state reads `localFriends`. The drawing function therefore returns early when the Realm is closed. The existing check at the top of the response callback stays, so no write is attempted then either. Both sets are changed only from taps, from blocks run on the UI thread and from the avatar callbacks, which also arrive on the main thread, so they need no locking.

Starting a download becomes a test as well as a mark. The notification is handled on a later layout pass, so a quick second tap can arrive before the button has been redrawn; adding an id that is already in the running set returns false and the second call stops there. Ending a download always removes the id. An avatar that is absent or fails to load still counts as success, because the friend is already committed, whereas an empty answer now counts as failure and keeps its listener for another try. The sets live with the adapter, so a recreated activity starts with none of this remembered; I leave that alone.

A test should bind one holder to "a", start a download, rebind it to "b" and check that "b" ends enabled with its original text. It should bind "a" to a second holder and check that it shows progress and that another tap sends no query. It should also fail "a" while it is off screen, then bind it and expect the error text with a working retry, and do the same for a response without friend info. Last, a successful download should leave the button disabled, whether or not the avatar loads.

@@ -2,7 +2,8 @@
  * Lists the friends kept on the server and lets the user download any that are not already stored
  * locally. onCreate opens a Realm instance and loads all stored FriendV2 records, then
  * loadFriendsBackup runs FriendsQuery and installs FriendsAdapter with the result. Each row
- * compares its friend's id with the local records to decide whether its download button is
+ * compares its friend's id with the local records, and with the downloads that FriendsAdapter
+ * tracks by friend id, to decide what its download button shows and whether it is
  * enabled. A click runs FriendInfoQuery, replaces that friend's planets, houses and aspects and
  * writes a new FriendV2 in one transaction, then saves the avatar through ImageStore. The Realm is
  * shared with these asynchronous callbacks and closed in onDestroy, so late responses check
@@ -59,9 +60,67 @@
      */
     private lateinit var localFriends : RealmResults<FriendV2>
 
+    /**
+     * What a friend's download button stands for. The state belongs to the friend and not to the
+     * row, because rows are recycled while a download is still running.
+     */
+    private enum class DownloadState {
+        MISSING,     // not stored locally, a tap downloads it
+        DOWNLOADING, // from the tap until the avatar is dealt with
+        FAILED,      // the last attempt stored nothing, a tap tries again
+        STORED       // already in the local records
+    }
+
     private inner class FriendsAdapter(
             val friends: List<FriendsQuery.Friend>)
         : RecyclerView.Adapter<FriendsAdapter.FriendViewHolder>() {
+
+        /**
+         * Ids of the friends being downloaded now. Like failedIds, it is only used on the main
+         * thread.
+         */
+        private val downloadingIds = mutableSetOf<String>()
+
+        /**
+         * Ids whose last download stored nothing. An id leaves the set when it is tried again.
+         */
+        private val failedIds = mutableSetOf<String>()
+
+        /**
+         * A running download comes first, because the record is committed before the avatar is
+         * saved and the friend is not finished until both steps are over.
+         */
+        private fun downloadStateOf(id : String) : DownloadState = when {
+            id in downloadingIds -> DownloadState.DOWNLOADING
+            localFriends.any { it.id == id } -> DownloadState.STORED
+            id in failedIds -> DownloadState.FAILED
+            else -> DownloadState.MISSING
+        }
+
+        /**
+         * Returns false, and changes nothing, if the friend is already being downloaded.
+         */
+        private fun markStarted(id : String) : Boolean {
+            if (!downloadingIds.add(id)) return false
+            failedIds.remove(id)
+            refreshButton(id)
+            return true
+        }
+
+        private fun markFinished(id : String, succeeded : Boolean) {
+            downloadingIds.remove(id)
+            if (!succeeded) failedIds.add(id)
+            refreshButton(id)
+        }
+
+        /**
+         * The payload carries no information. Its presence tells onBindViewHolder that only the
+         * button has to be drawn again.
+         */
+        private fun refreshButton(id : String) {
+            val position = friends.indexOfFirst { it.id() == id }
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
 
         inner class FriendViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
@@ -71,8 +130,23 @@
             val downloadButton : CircularProgressButton = itemView.findViewById(R.id.download_button)
 
             /**
+             * The button's text from the layout, kept because a failed download replaces it.
+             */
+            private val downloadText : CharSequence = downloadButton.text
+
+            /**
+             * Id of the friend on this row, null until the first bind.
+             */
+            private var friendId : String? = null
+
+            /**
+             * True while this row wants its button to show the progress animation.
+             */
+            private var isSpinning = false
+
+            /**
              * onDone is called in all three outcomes (no URL, bitmap saved, load failed), so the
-             * button is always restored. The bitmap is stored under friendName, which at the call
+             * download always ends. The bitmap is stored under friendName, which at the call
              * site is the friend's id.
              */
             private fun loadAvatar(url : String?, friendName : String, onDone : ()  -> Unit) {
@@ -95,21 +169,42 @@
             }
 
             /**
-             * Holders are recycled, so a callback may arrive after this holder shows another
-             * friend. An unbound holder has position -1, where getOrNull gives null, so the check
-             * is false.
-             */
-            private fun isBoundTo(id : String) = friends.getOrNull(adapterPosition)?.id() == id
-
-            /**
-             * The button ends disabled with no listener, which is the same state as a friend that
-             * is already stored.
-             */
-            private fun restoreButton() {
-                with (downloadButton) {
-                    isEnabled = false
-                    setOnClickListener(null)
-                    revertAnimation()
+             * Draws the button from the state of the friend on this row, whatever the holder was
+             * showing before.
+             */
+            fun showDownloadState() {
+                // A revert animation can end after onDestroy has closed the Realm, and
+                // localFriends cannot be read from then on.
+                if (realm.isClosed) return
+                val id = friendId ?: return
+                val state = downloadStateOf(id)
+
+                // The previous listener is cleared first so that it cannot fire for this friend.
+                downloadButton.setOnClickListener(null)
+                downloadButton.isEnabled = state != DownloadState.STORED
+
+                if (state == DownloadState.DOWNLOADING) {
+                    if (!isSpinning) {
+                        isSpinning = true
+                        downloadButton.startAnimation()
+                    }
+                    return
+                }
+
+                if (isSpinning) {
+                    isSpinning = false
+                    // The row may show another friend by the time the animation ends, and the
+                    // button may have put its old text back, so the state is drawn again.
+                    downloadButton.revertAnimation {
+                        isSpinning = false
+                        showDownloadState()
+                    }
+                }
+                if (state == DownloadState.FAILED) downloadButton.setText(R.string.error)
+                else downloadButton.text = downloadText
+
+                if (state != DownloadState.STORED) {
+                    downloadButton.setOnClickListener { downloadFriend(id) }
                 }
             }
 
@@ -145,37 +240,22 @@
                 val format = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
                 birthTextView.text = format.format(date.toDate())
 
-                // The listener from the holder's previous row is cleared first so that it cannot
-                // fire for this friend.
-                downloadButton.setOnClickListener(null)
-                // The list of local ids is rebuilt from every stored friend on each bind.
-                val localFriendsIds = localFriends.map { it.id }
-                if (localFriendsIds.contains(friend.id())) {
-                    downloadButton.isEnabled = false
-                }
-                else {
-                    downloadButton.isEnabled = true
-                    downloadButton.setOnClickListener {
-                        downloadFriend(friend.id())
-                    }
-                }
+                friendId = friend.id()
+                showDownloadState()
             }
 
             fun downloadFriend(id : String) {
-                // The button shows its progress animation until one of the callbacks reverts or
-                // restores it.
-                downloadButton.startAnimation()
+                // The friend counts as downloading until one of the callbacks marks the end. A tap
+                // that lands before the button is redrawn does not start a second download.
+                if (!markStarted(id)) return
                 val query = FriendInfoQuery(id)
                 ApolloClientHolder.apolloClient().query(query).enqueue(object : ApolloCall.Callback<FriendInfoQuery.Data?>() {
 
                     override fun onFailure(err: ApolloException) {
                         runOnUiThread {
-                            // If the holder now shows another friend, the error is not drawn onto
-                            // that friend's button.
-                            if (!isBoundTo(id)) return@runOnUiThread
-                            downloadButton.revertAnimation {
-                                downloadButton.setText(R.string.error)
-                            }
+                            // The failure is kept for the friend, so it shows even if the row is
+                            // off screen now and comes back later.
+                            markFinished(id, succeeded = false)
                         }
                     }
 
@@ -197,11 +277,12 @@
                                 // Adding friend
                                 realm.createObject(FriendV2::class.java).apply { fullSetup(info) }
                                 realm.commitTransaction()
-                                // The avatar is saved only after the commit. The button is
-                                // restored only if the holder is still bound to this friend.
-                                loadAvatar(info.thumbnail(), info.id()) { if (isBoundTo(id)) restoreButton() }
+                                // The avatar is saved only after the commit. The friend is stored
+                                // by then, so a missing avatar is not a failed download.
+                                loadAvatar(info.thumbnail(), info.id()) { markFinished(id, succeeded = true) }
                             }
-                            else { if (isBoundTo(id)) restoreButton() }
+                            // Nothing was stored, so the friend can be tried again.
+                            else { markFinished(id, succeeded = false) }
                         }
                     }
                 })
@@ -213,6 +294,12 @@
         // adapter's list.
         override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
             holder.bindFriend(position)
+        }
+        // A payload means that only the download state has changed, so the avatar, name and date
+        // are left as they are.
+        override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.showDownloadState()
         }
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): FriendViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
